The extractor builds the name shared by its three output files from scratch each time: once for the .top file, once for the node list and once for the edge list. The two text writers also each repeat the same stream set-up. A change to the naming scheme or to how these files are opened has to be made in several places, and a missed one would leave output files that no longer match. Each should be stated once. File names, contents, writing order and the constructor's signature must stay exactly as they are.

The last part of the constructor writes three files: the .top file through nw.writeTop, then the node list through printSubnetNodes, then the edge list through printSubnetEdges. Each call assembles its own argument from the final name part of topNetFile, a double dash, the final name part of seedFile, the text --d--shell- and numShell. Only the ending differs: .top, -nodes.txt or -edges.txt. So one naming rule is spelled out three times, over some twenty lines.

The weakness is that nothing ties the three copies together. The three files describe one subnetwork, and the common front of their names is what shows that they belong together. If someone alters the separator or adds another parameter to the name and misses one copy, the code still compiles and runs, and the mismatch only shows up in the working directory. The two print methods have a smaller form of the same problem: both open with an identical nesting of PrintStream, BufferedOutputStream and FileOutputStream around fileName.

I put the common front into a local variable, outputBase, just before the first write, and let each call append its ending. A local is enough because all three uses sit next to each other in the constructor and the parts are constructor parameters. A field would keep a string alive that no later method needs, and a helper taking the ending as an argument would need topNetFile, seedFile and numShell passed in on every call, which brings back much of the noise I want to remove.

For the streams I add a private method, openOutput, that takes the file name and returns the buffered PrintStream. I considered going further and merging printSubnetNodes and printSubnetEdges into one method, but they walk different things, vertices in one and edges in the other. A merged version would need a flag or a callback, and that would be harder to read than two short methods. Only the opening is truly the same, so only the opening moves.

Taking data/net.top, seeds.txt and a numShell of 2, the present expressions give net.top--seeds.txt--d--shell-2.top, net.top--seeds.txt--d--shell-2-nodes.txt and net.top--seeds.txt--d--shell-2-edges.txt. With the new lines outputBase is net.top--seeds.txt--d--shell-2, and the three endings produce the same three names. With nets/a.top, lists/s1.txt and 0, the base is a.top--s1.txt--d--shell-0 and the node list is still a.top--s1.txt--d--shell-0-nodes.txt. The number is appended to a string in both forms, so it is never added to anything as an integer.

The order of events holds as well. The base is computed after nw is created and before writeTop runs, which is where the first name is built today, and the three writes follow in the same sequence. If writeTop throws, the two text files are still not written. openOutput declares throws Exception like the methods that call it, so a file that cannot be opened raises the same exception from FileOutputStream as before. Buffering, the default encoding and the overwriting of an existing file are unchanged, because the constructors called are the same. Closing stays with the method that writes, as the FILE.close() at the end of printSubnetEdges shows.

One comment has to follow. The one above writeTop ends its example with the complete .top name, but it will now sit above the base, so I reword that ending to show the base and say that each file adds its own ending. The imports stay as they are, since every stream class and File are still used. Main constructs this class with dg, seeds, topNetFile, seedFile and numShell, and that call needs no change.

A test should run the constructor on a small graph with input paths that contain directories, then check that exactly the three expected names appear in the working directory. Comparing the contents of the node and edge lists with those from the present code would pin down the stream side. It is worth using two different numShell values, so that a base that dropped the number would be caught.

@@ -110,27 +110,15 @@
         NetworkWriterDirected nw = new NetworkWriterDirected(subnet);
         // Only the final name parts of the two input paths are used, so the files land in the
         // working directory; data/net.top, seeds.txt and numShell 2 give
-        // net.top--seeds.txt--d--shell-2.top.
-        nw.writeTop(new File(topNetFile).getName()
+        // net.top--seeds.txt--d--shell-2, to which each file adds its own ending.
+        String outputBase = new File(topNetFile).getName()
                 + "--"
                 + new File(seedFile).getName()
                 + "--d--shell-"
-                + numShell
-                + ".top");
-        printSubnetNodes(
-                new File(topNetFile).getName()
-                        + "--"
-                        + new File(seedFile).getName()
-                        + "--d--shell-"
-                        + numShell
-                        + "-nodes.txt");
-        printSubnetEdges(
-                new File(topNetFile).getName()
-                        + "--"
-                        + new File(seedFile).getName()
-                        + "--d--shell-"
-                        + numShell
-                        + "-edges.txt");
+                + numShell;
+        nw.writeTop(outputBase + ".top");
+        printSubnetNodes(outputBase + "-nodes.txt");
+        printSubnetEdges(outputBase + "-edges.txt");
         System.err.println("Subnet: " + subnet.numVertices() + " nodes");
         System.err.println("        " + subnet.numEdges() + " edges");
     }
@@ -140,11 +128,7 @@
      * count within the subnet.
      */
     private void printSubnetNodes(String fileName) throws Exception{
-        PrintStream FILE = new PrintStream(
-                new BufferedOutputStream(
-                        new FileOutputStream(fileName)
-                )
-        );
+        PrintStream FILE = openOutput(fileName);
         Vertex[] vs = (Vertex[]) subnet.getVertices().toArray(
                 new Vertex[subnet.getVertices().size()]
         );
@@ -160,11 +144,7 @@
      * incident-vertex collection yields them.
      */
     private void printSubnetEdges(String fileName) throws Exception{
-        PrintStream FILE = new PrintStream(
-                new BufferedOutputStream(
-                        new FileOutputStream(fileName)
-                )
-        );
+        PrintStream FILE = openOutput(fileName);
         Edge[] es = (Edge[]) subnet.getEdges().toArray(
                 new Edge[subnet.getEdges().size()]
         );
@@ -178,6 +158,13 @@
 
     }
 
+    /**
+     * Opens a buffered stream that overwrites the named file; the calling method closes it.
+     */
+    private PrintStream openOutput(String fileName) throws Exception{
+        return new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+    }
+
     public DirectedGraph getSubnet(){
         return subnet;
     }
